An activity that hosts WordSpellFragment can listen for page changes, but it cannot move the pager itself, so swiping is the only way between questions. Picking a question from an answer sheet, or offering previous and next buttons, needs more. Let the host jump to a question by index, animated or not, and step forward or back. A jump requested before the view exists should decide the starting page. Indexes with no question are ignored, as is stepping back from the first. Stepping forward from the last question should ask for the answer sheet. Swiping and existing listeners must keep working.

The traffic between WordSpellFragment and its host runs one way today. The host passes an OnChangeListener to setChangeListener and hears about new positions through onChangePage and about the end of the questions through onShowAnswerSheetDialog. WordSpellActivity and ResultWordSpellActivity both register such a listener, while CollectWordSpellActivity creates the fragment as well. Nothing in the listener contract, nor setChangeListener itself, lets a host send the pager to a question.

The gap is most awkward around the answer sheet. The fragment tells the host to open it, and a user who picks question 4 there would expect to land on question 4. The only lever a host has is BeanHelp.bean.currentIndex, which initView reads once to set VpWordSpell.currentItem. Writing to it after that moves nothing on screen, and it leaves the shared index out of step with the visible page.

I want three operations on the fragment: showQuestion with an index, showNextQuestion and showPreviousQuestion. The jump takes a smoothScroll argument that defaults to false, because animating across many pages is rarely what someone choosing from a sheet wants. The two steps animate, since they stand in for a swipe. All of them go through ViewPager.setCurrentItem, so the existing page-change listener keeps doing the bookkeeping, and a programmatic move reports itself exactly as a swipe does.

One alternative is to expose the pager or the binding to the host. That would hand out the layout and leave every activity to do its own range checks. Another is to post an event on the bus for the fragment to receive. EventIndex already carries the index being left, so giving it a second meaning would confuse subscribers, and a new event type is heavier than a method call on an object the host already holds.

Timing needs care. A host normally creates the fragment and configures it at once, before initView has run, and touching binding at that point is probably unsafe. I therefore keep an isPagerReady flag and a nullable pendingIndex. Until the pager is ready, showQuestion only remembers the index, and a later request replaces an earlier one. The relative steps do nothing in that phase, because there is no current page to step from.

When initView runs, it takes the pending index and, if it lies in 0 until length, writes it to BeanHelp.bean.currentIndex. The code that sets the starting page then needs no second path. I prefer this to opening the saved page and jumping afterwards, which would announce a question the user never saw. I also prefer holding the request to writing the shared index straight away, because the range can only be judged against the question list that initView uses.

There is a small re-entrancy case. Assigning a nonzero currentItem during initView makes ViewPager call onPageSelected immediately, and that may reach a host's onChangePage, which may in turn call showQuestion. The flag is still false then, so the request would sit unused until the next view. For that reason the end of initView sets the flag and then passes any index still waiting back to showQuestion.

The flag has to go back to false when the view is destroyed, otherwise a late call would reach a binding whose view is gone. Overriding onDestroyView covers that, and a request made afterwards becomes pending again. One point still has to be checked on a device: if the same fragment instance gets a new view, ViewPager restores its own saved position, and that may win over a request made in between.

For the upper bound I store the number of questions in questionCount, taken from the same length value that initView computes. I avoid fmList.size, because fmList is a field that initView appends to, so it would hold twice the pages if initView ran a second time on the same instance. I also avoid reading quesList again at call time, since BeanHelp.bean is shared and may have been replaced by then.

Take ten questions, a saved currentIndex of 0 and a host that wants index 4 before the view exists. Under the present lines the host has no call for this, and initView opens position 0 with the label showing 1 of 10. Under the new lines showQuestion(4) is held, initView sets currentIndex to 4, and the label shows 5 of 10. If the host asks for index 10 instead, the range check fails, the saved 0 stands and the fragment opens as it does now.

At the ends, take the same ten questions with the pager on position 9. showNextQuestion finds that 9 equals questionCount - 1 and calls onShowAnswerSheetDialog, which is the answer a user gets today by dragging on the last page. On position 8 it moves to 9 and does not ask for the sheet. showPreviousQuestion on position 0 asks for index -1, which showQuestion ignores. With an empty list, 0 is not equal to -1, so showNextQuestion tries index 1 and nothing happens.

The drag rule itself can stay as it is. An animated move passes through SCROLL_STATE_SETTLING, which clears isShowAnswerSheetDialog, so arriving on the last page by showNextQuestion does not open the sheet when the pager becomes idle. The comment there speaks only of swipes and of a drag being what asks for the sheet, so it has to be widened. The same goes for the OnChangeListener description and for the comment on the starting page. The interface gains no members, so the existing anonymous listeners compile unchanged.

Tests should pin down the early request: an index in range becomes the starting page, one out of range leaves the saved page alone, and the last of two requests wins. With the pager ready, they should check that a jump updates currentIndex and calls onChangePage once, that -1 and the question count change nothing, and that stepping forward from the last question calls onShowAnswerSheetDialog exactly once. A check that stepping from the second-to-last question does not open the sheet protects the interplay with the settling state.

@@ -4,7 +4,9 @@
  * BeanHelp.bean.currentIndex is shared state. It sets the starting page and is overwritten on each
  * page selection, after an EventIndex carrying the previous index has been posted. Page changes
  * and the last-page drag are forwarded to an optional OnChangeListener, and these callbacks are
- * dropped while none is set.
+ * dropped while none is set. The host can move between questions itself through showQuestion,
+ * showNextQuestion and showPreviousQuestion. A question requested before the pager exists is
+ * written to currentIndex when initView runs.
  */
 package com.example.wordSpell.fragment
 
@@ -37,14 +39,68 @@
     private val fmList: MutableList<Fragment> = ArrayList()
     private var changeListener: OnChangeListener ?= null
 
+    /** Number of questions captured when initView ran. */
+    private var questionCount = 0
+
+    /** True from the end of initView until the view is destroyed. */
+    private var isPagerReady = false
+
+    /** Question requested while the pager was not ready, or null when none is waiting. */
+    private var pendingIndex: Int? = null
+
     fun setChangeListener(changeListener: OnChangeListener?) {
         this.changeListener = changeListener
+    }
+
+    /**
+     * Moves to the question at index. Before the pager is ready the request is kept and decides
+     * the starting page. An index without a question is ignored.
+     */
+    fun showQuestion(index: Int, smoothScroll: Boolean = false) {
+        if (!isPagerReady){
+            pendingIndex = index
+            return
+        }
+        if (index in 0 until questionCount){
+            // onPageSelected updates currentIndex, the label and the listener.
+            binding.VpWordSpell.setCurrentItem(index, smoothScroll)
+        }
+    }
+
+    /**
+     * Moves one question forward. On the last question it asks for the answer sheet instead, as
+     * the last-page drag does. Ignored before the pager is ready.
+     */
+    fun showNextQuestion() {
+        if (!isPagerReady){
+            return
+        }
+        val position = binding.VpWordSpell.currentItem
+        if (position == questionCount - 1){
+            changeListener?.onShowAnswerSheetDialog()
+        }else{
+            showQuestion(position + 1, true)
+        }
+    }
+
+    /** Moves one question back. Ignored on the first question and before the pager is ready. */
+    fun showPreviousQuestion() {
+        if (isPagerReady){
+            showQuestion(binding.VpWordSpell.currentItem - 1, true)
+        }
     }
 
     override fun providerVMClass(): Class<WordSpellViewModel> = WordSpellViewModel::class.java
     
     override fun initView() {
         val length = BeanHelp.bean.quesList.size
+        questionCount = length
+        // A question requested before the pager existed replaces the saved starting page.
+        val requestedIndex = pendingIndex
+        pendingIndex = null
+        if (requestedIndex != null && requestedIndex in 0 until length){
+            BeanHelp.bean.currentIndex = requestedIndex
+        }
         // Pages are added in question order, so a page position equals its question index.
         for (index in 0 until length){
             if (BeanHelp.bean.paperType==1){
@@ -85,7 +141,8 @@
                 if (state==ViewPager.SCROLL_STATE_SETTLING){
                     isShowAnswerSheetDialog = false
                 }
-                // A swipe to another page passes through SETTLING and clears the flag. Only a drag
+                // A swipe or an animated showQuestion to another page passes through SETTLING and
+                // clears the flag. Among scroll state changes, only a drag
                 // that returns to idle without settling, while on index length - 1, asks for the
                 // answer sheet. length is the question count captured when initView ran.
                 if (isShowAnswerSheetDialog&&state==ViewPager.SCROLL_STATE_IDLE
@@ -96,7 +153,7 @@
             }
         })
         val currentIndex = BeanHelp.bean.currentIndex
-        // Restores the saved page, and the label is filled in directly here for that page.
+        // Opens the saved or requested page, and the label is filled in directly here for it.
         binding.VpWordSpell.currentItem = currentIndex
         binding.TvPageIndex.text = Html.fromHtml(  resources.getString(R.string.ev_page_index,currentIndex + 1,fmList.size))
 
@@ -109,11 +166,22 @@
             binding.TvPageIndex.visibility = View.VISIBLE
         }
 
+        isPagerReady = true
+        // The listener may have requested a question while the starting page was being set.
+        pendingIndex?.let {
+            pendingIndex = null
+            showQuestion(it)
+        }
+    }
+
+    override fun onDestroyView() {
+        isPagerReady = false
+        super.onDestroyView()
     }
 
     /**
      * onChangePage receives each newly selected position. onShowAnswerSheetDialog fires on the
-     * last-page drag condition above.
+     * last-page drag condition above, and when showNextQuestion is called on the last question.
      */
     interface OnChangeListener{
         fun onChangePage(index : Int)
